The volume figure in the video settings panel is only right at the moment the panel opens. After that, pressing a volume key moves the slider but the number beside it keeps its old value, and dragging the slider leaves the number unchanged too. The user sees a bar and a figure that disagree.

The figure should match the slider after key presses and drags, using the same scale as when the panel opens. Key presses at either end must leave both slider and figure within the slider's range. Brightness handling should stay as it is.

The panel sets the volume figure once, while it builds its controls. It reads the system volume, works out a slider progress, calls setProgress on voiceSeekBar and writes that progress divided by volumeStep into volumeValue. At that moment the two agree. The fault is in what happens afterwards, because the later paths that move the slider do not carry the figure along.

The first such path is setVolumeUp. It asks PlaybackManager to adjust the real volume, adds or subtracts one volumeStep from the slider's progress and sets the result on the slider. It never touches volumeValue. The second path is the progress callback. The slider registers this fragment as its listener, but the callback's condition demands both a user drag and the id brightness_seekbar, so a volume drag falls straight through and the figure stays where it was.

Take a maximum of 15, which gives a step of 1, and a panel opened at system volume 7. Slider and figure both show 7. Two presses of the up key take the slider to 9 while the figure still says 7. With the new code each press writes the figure as well, so it reads 8 and then 9. If the user then drags the bar to 20, the present callback does nothing for it and the figure remains 7; the new branch writes 20.

The cause is that the progress-to-figure conversion lives inline in the building code, in two copies, and nowhere else. I want one small method that owns the division, updateVolumeLabel, and a second one, showVolume, that places the slider and then calls it. Building the panel and handling a key press both go through showVolume, while the callback only needs the figure, since the slider has already moved by then. That keeps the scale identical on every path.

I could rely on the callback alone and leave setVolumeUp as it is. The comment there suggests setProgress also reaches the callback with isFromUser false, so it would probably work. I still prefer to write the figure explicitly in the key path, because it then does not depend on how the custom bar reports changes made from code. If the callback fires as well, the same text is written twice, which is harmless.

For the same reason the new volume branch in the callback does not test isFromUser. The brightness branch needs that test because it applies a setting, and programmatic moves must not be written back. The volume branch only displays a number, so following the slider whoever moved it is the right behaviour. It returns early, and the brightness condition after it stays exactly as it stands.

Another option is to read the volume back from VolumeController after each key press. That looks more truthful, but it assumes adjustVolume has taken effect by the time it returns, and it would change how far the bar moves per press. The request is about the figure agreeing with the slider, so I keep the one-step movement and derive the figure from it.

Deriving the figure from a computed progress makes the ends matter. Today, pressing down at progress 0 passes -1 to setProgress. The bar probably caps that itself, but a figure computed from the same number would read -1. So showVolume holds the progress between 0 and the slider's maximum before using it for either purpose. At the bottom the result is 0 for both. With a maximum of 30 the step is 2 and the range ends at 60, so an up press from 59 computes 61, is held at 60, and shows 30.

That limit has to be the same number the bar is given. The bar's maximum is twice the volume maximum, so I name that value maxSliderVolume beside maxVolume and use it both for setMax and for the bound. It comes from the maximum read at class load, which the extra-volume arithmetic already uses. The bound also applies when the panel opens, and it matters there only if the extra ratio ever exceeds 1, in which case the figure would stop at the end of the bar instead of running past it.

The starting value itself does not change. A new getVolumeProgress keeps the current rule: below the maximum it returns the system volume, and at the maximum it adds the truncated extra part. For a maximum of 15 and a ratio of 0.5, that is 15 plus 7, so both old and new code open at 22 with the figure 22. The listener is still registered after the initial value is placed.

The division needs a step of at least 1. At present the field can start at 0, for example with a maximum of 10, and the building code raises it just before use. Now that the division has its own method, I would rather have the field valid from its initialiser with Math.max, which makes the later correction unnecessary. The step for a maximum of 10 is still 1 when the panel is built, and any larger maximum gives the same step as before. The field's comment has to say this, since it currently credits setupMenuLayout.

A test should open the panel at 7 of 15, press up and down, and check slider and figure after each press, then drag and check again. It should cover both ends of the range, a maximum of 10 and one of 30, and the opening value of 22 with half the extra volume. It should also confirm that a programmatic brightness move still writes nothing. One thing remains to be checked by hand: the callback applies no volume for this slider, today or afterwards, so VolumeSeekBar probably does that itself during a drag.

@@ -88,6 +88,11 @@
      * Read once from VolumeController when the class loads, not on every panel build.
      */
     public static final int maxVolume = VolumeController.getInstance().getMaxVolume();
+    /**
+     * End of the volume slider. The upper half of the bar is extra volume beyond the system
+     * maximum.
+     */
+    private static final int maxSliderVolume = maxVolume * 2;//扩展两倍
     public ScrollView scrollView;
     public SeekBar2 brightnessSeekBar;
     public VolumeSeekBar voiceSeekBar;
@@ -96,10 +101,10 @@
     public int orientation = -1;
     /**
      * One displayed volume unit is a fifteenth of the maximum. With a maximum of 15 the step is 1.
-     * With a maximum of 10 the division gives 0, which setupMenuLayout raises to 1 before any
-     * label divides by it.
-     */
-    public int volumeStep = maxVolume / 15;
+     * With a maximum of 10 the division gives 0, which is raised to 1 here because the volume
+     * label divides by the step.
+     */
+    public int volumeStep = Math.max(1, maxVolume / 15);
     public RecyclerView recyclerView;
     public TrackAdapter menuAdapter;
     /**
@@ -166,8 +171,6 @@
         if (this.orientation == orientation) {
             return;
         }
-        //防止除0错误
-        if (volumeStep < 1) volumeStep = 1;
         // Looked up on the root before its children are cleared and re-inflated below.
         rootView.findViewById(R.id.video_player_more_fragment).setOnClickListener(this);
         this.orientation = orientation;
@@ -227,21 +230,8 @@
 
         volumeValue = moreView.findViewById(R.id.volume_value);
         this.voiceSeekBar = moreView.findViewById(R.id.voice_seekbar);
-        // The upper half of the bar is extra volume beyond the system maximum.
-        voiceSeekBar.setMax(VolumeController.getInstance().getMaxVolume() * 2);//扩展两倍
-        int systemVolume = VolumeController.getInstance().getCurrentVolume();
-        // At system maximum, the extra ratio from VolumeHelper is added on top. With a maximum of
-        // 15 and a ratio of 0.5, progress is 15 + 7 = 22 and the label shows 22 / 1 = 22. Below
-        // the maximum, progress equals the system volume.
-        if (systemVolume == maxVolume) {
-            int realProgress = (int) (VolumeHelper.getInstance().getExtraVolumeRatio() * maxVolume);//自定义的范围
-            realProgress = maxVolume + realProgress;
-            voiceSeekBar.setProgress(realProgress);
-            volumeValue.setText(String.valueOf(realProgress / volumeStep));
-        } else {
-            voiceSeekBar.setProgress(systemVolume);
-            volumeValue.setText(String.valueOf(systemVolume / volumeStep));
-        }
+        voiceSeekBar.setMax(maxSliderVolume);
+        showVolume(getVolumeProgress());
         voiceSeekBar.setOnSeekBarChangeListener(this);
 
         this.sleepGroup = moreView.findViewById(R.id.player_sleep_group);
@@ -319,7 +309,7 @@
 
     /**
      * Changes the real volume through PlaybackManager, then moves the slider by one volumeStep in
-     * the same direction so the bar follows the key press.
+     * the same direction so the bar and the figure beside it follow the key press.
      */
     public final void setVolumeUp(boolean isUp) {
         PlaybackManager.getInstance().adjustVolume(isUp);
@@ -329,7 +319,38 @@
         } else {
             newProgress -= volumeStep;
         }
-        voiceSeekBar.setProgress(newProgress);
+        showVolume(newProgress);
+    }
+
+    /**
+     * Returns the slider progress for the current volume. Below the system maximum it equals the
+     * system volume. At the maximum, the extra ratio from VolumeHelper is added on top: with a
+     * maximum of 15 and a ratio of 0.5, progress is 15 + 7 = 22.
+     */
+    private static int getVolumeProgress() {
+        int systemVolume = VolumeController.getInstance().getCurrentVolume();
+        if (systemVolume != maxVolume) {
+            return systemVolume;
+        }
+        int extraProgress = (int) (VolumeHelper.getInstance().getExtraVolumeRatio() * maxVolume);//自定义的范围
+        return maxVolume + extraProgress;
+    }
+
+    /**
+     * Moves the volume slider and its figure together. The progress is held within the bar's
+     * range first, so a key press at either end cannot push the figure past the slider.
+     */
+    private void showVolume(int progress) {
+        int shownProgress = Math.max(0, Math.min(progress, maxSliderVolume));
+        voiceSeekBar.setProgress(shownProgress);
+        updateVolumeLabel(shownProgress);
+    }
+
+    /**
+     * Shows a slider progress in displayed volume units of one volumeStep each.
+     */
+    private void updateVolumeLabel(int progress) {
+        volumeValue.setText(String.valueOf(progress / volumeStep));
     }
 
     @Override
@@ -449,6 +470,12 @@
 
     @Override
     public final void onBrightnessProgressChanged(SeekBar2 seekBar, int progress, boolean isFromUser) {
+        // The volume figure only displays the slider's position, so it follows every move, whether
+        // it comes from a drag or from code.
+        if (seekBar.getId() == R.id.voice_seekbar) {
+            updateVolumeLabel(progress);
+            return;
+        }
         // Only drags by the user are applied, so the setProgress calls in setupMenuLayout do not
         // write brightness back.
         if (isFromUser && seekBar.getId() == R.id.brightness_seekbar) {
